The box blur adds up every pixel of each window from scratch for every output pixel. Neighbouring windows overlap almost entirely, so the same sums are redone over and over, and the cost grows with the radius. That matters for the callers that blur a full-size image with a radius of 60 and no downsampling. The four colour channels are also unpacked, summed, divided and repacked in four hand-written copies. I want each pass to do a fixed amount of work per pixel whatever the radius, with the channel handling written once. The output must stay identical pixel for pixel.

Today boxPass walks each line and, for every index i, runs an inner loop over k from Math.max(0, i - r) to Math.min(len - 1, i + r). It adds the alpha, red, green and blue of each pixel in that range into four separate ints, counts them in n and packs the four quotients back into one int. The window for i + 1 shares all but two pixels with the window for i, yet it is summed again from nothing. A pass therefore costs roughly len times (2r + 1) reads per line, times four channels. BlurTransformation(60) is used with the default sampling of 1, so each interior pixel sums 121 pixels per pass at full image size.

The second weakness is the shape of the channel code. Alpha, red, green and blue each have their own accumulator and their own extraction line. The same four appear again in the packing expression. Alpha is extracted in a slightly different way (p >>> 24 with no mask), which is why the comment about the unsigned shift exists at all. Any change to how a channel is read has to be made in four places and in the same order in two expressions.

I plan to replace the inner loop with a sliding window. The window is described by lo and hi, the first and last index currently summed, and starts empty with lo = 0 and hi = -1. For each i, hi is advanced to Math.min(len - 1, i + r), adding each pixel that enters. Then lo is advanced to Math.max(0, i - r), taking out each pixel that leaves. The divisor is hi - lo + 1. These are exactly the clipped bounds of the current loop, so every output pixel divides exactly the same channel sum by the same n. Because the rounding is the same integer division, the result is bit-for-bit identical. Each pixel is added once and taken out at most once per line, so the work no longer depends on r.

The channels move into one int[] of sums indexed by a small table of shifts {24, 16, 8, 0}, in alpha, red, green, blue order. One helper adds or subtracts a pixel's four channels with a sign, and one packs the quotients back. Both loop over the same table, so the extraction rule lives in one line. I mask every channel with 0xff, alpha included, which makes the signed-versus-unsigned question disappear. The comment about the unsigned shift needs rewording to say the mask keeps every channel in 0..255. The sums array is allocated once per pass and cleared with Arrays.fill at the start of each line, which needs the java.util.Arrays import.

I considered a prefix-sum array per line, which also removes the radius from the cost. But it needs a second buffer of len + 1 entries per channel and a separate fill loop. The running window keeps everything in the one loop the method already has. I also considered keeping the four named accumulators and only making the window slide. That would double the hand-written channel code, because both adding and removing would need four lines each, which is the opposite of what I want.

The awkward case is a negative radius. Today, for r < 0, the very first pixel has an empty range: k would run from -r up to r. So n stays 0 and a / n throws ArithmeticException before anything is written. A naive sliding window would instead remove pixels it never added and produce nonsense with a negative n. To keep the current behaviour I bound the removal loop with lo <= hi. With r = -1, hi stays at -1 because Math.min(len - 1, -1) is -1. lo cannot pass it, so n = -1 - 0 + 1 = 0 and the same division by zero happens on the same first pixel. For r >= 0 the extra condition never bites. After the add loop hi is at least i, which is at least i - r, so whenever lo < i - r it also holds that lo <= hi. r = 0 gives hi = lo = i and n = 1, a copy, as before.

Take a row of five opaque pixels whose red values are 10, 20, 30, 40, 50, with r = 2. The current lines give red 60 / 3 = 20 at i = 0, 150 / 5 = 30 at i = 2, and for i = 3 the range is 1..4, so 140 / 4 = 35. Under the new lines, i = 0 grows hi to 2 with lo staying 0: red sum 60, n = 3, red 20. At i = 3, hi stays at 4 and lo moves to 1, subtracting pixel 0. The sum becomes 150 - 10 = 140 with n = 4, giving 35. Alpha is 255 * n / n = 255 in every window, so the top byte stays 0xff. The packed pixels match.

Overflow is not a new risk. The running sum at any moment is the sum over the current window, at most len * 255, which is the same bound the current accumulators already have. Subtraction never drives a channel negative, because only pixels that were added are taken out.

Nothing public changes. blur keeps its signature and still returns a new ARGB_8888 bitmap, so the helper that blurs a bitmap with radius 25 behaves as before. transform, equals, hashCode and updateDiskCacheKey are untouched, so cached results stay valid. The file header and the javadoc on blur describe the passes. I will add a sentence to each saying that a pass keeps running sums and that its cost does not grow with the radius. The existing example about r = 2 averaging 3 pixels at the edge and 5 in the middle stays true and moves into the new window comment.

A test should compare the new boxPass through blur against a straightforward reference average on small bitmaps. It should cover radii 0, 1, a radius larger than both dimensions, and widths and heights of 1. It should use pixels with varied alpha, including fully opaque and fully transparent, and assert exact equality. A second case should pin down that a negative radius still throws ArithmeticException.

@@ -2,7 +2,9 @@
  * Blurs a bitmap for Glide by shrinking it by the sampling factor, then running a two-pass box
  * blur on the shrunk pixels. transform does the scaling and hands the result to blur. blur copies
  * the pixels into an array and calls boxPass twice: once along the rows into a scratch array, then
- * once along the columns back into the array. equals, hashCode and updateDiskCacheKey all depend
+ * once along the columns back into the array. Each pass keeps running channel sums as its window
+ * slides along a line, so the work per pixel does not grow with the radius. equals, hashCode and
+ * updateDiskCacheKey all depend
  * on radius and sampling, so Glide's caches keep results made with different settings apart.
  */
 package com.lorvavan.chat.support.glide.transform;
@@ -15,11 +17,15 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /** Blurs an image: scaled down by sampling, then box-blurred with the given radius. */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.lorvavan.chat.support.glide.transform.BlurTransformation";
+
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     private final int radius;
     private final int sampling;
@@ -46,7 +52,10 @@
         return blur(Bitmap.createScaledBitmap(toTransform, width, height, true), radius);
     }
 
-    /** A box blur of the bitmap (two passes, horizontal then vertical). */
+    /**
+     * A box blur of the bitmap (two passes, horizontal then vertical). Each pass slides a running
+     * sum along the line, so its cost does not depend on the radius.
+     */
     public static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -65,26 +74,47 @@
 
     /** Averages each line of `len` pixels (step `step`), for `lines` lines `lineStep` apart. */
     private static void boxPass(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            Arrays.fill(sums, 0);
+            // The window lo..hi holds the pixels summed in sums. For each i it slides to cover
+            // i - r to i + r, clipped to the line: pixels entering on the right are added and
+            // pixels leaving on the left are taken out. With r = 2 the pixel at i = 0 averages
+            // 0..2 (n = 3), while a pixel away from the ends averages 5.
+            int lo = 0;
+            int hi = -1;
             for (int i = 0; i < len; i++) {
-                // Each output pixel averages the window from i - r to i + r, clipped to the line.
-                // With r = 2 the pixel at i = 0 averages k = 0..2 (n = 3), while a pixel away from
-                // the ends averages 5.
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = in[base + k * step];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would make an
-                    // opaque pixel's alpha negative.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
+                while (hi < Math.min(len - 1, i + r)) {
+                    hi++;
+                    accumulate(sums, in[base + hi * step], 1);
                 }
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // lo never passes hi, so with a negative radius the window stays empty, n is 0
+                // and the division fails.
+                while (lo < Math.max(0, i - r) && lo <= hi) {
+                    accumulate(sums, in[base + lo * step], -1);
+                    lo++;
+                }
+                out[base + i * step] = average(sums, hi - lo + 1);
             }
         }
+    }
+
+    /** Adds (sign 1) or takes out (sign -1) the four channels of p, in SHIFTS order. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            // The mask keeps every channel, alpha included, in 0..255.
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the channel sums divided by n back into one ARGB pixel. */
+    private static int average(int[] sums, int n) {
+        int p = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            p |= (sums[c] / n) << SHIFTS[c];
+        }
+        return p;
     }
 
     @Override
